Content control properties silently lose `w:label` and `w:tabIndex` when a document is read and written back. The reader skips both elements, so they vanish from the output. A control whose only property was one of them even comes out as an empty `<w:sdtPr>`, which the row, cell and run writers then treat as having no properties at all. Both values should be read, kept through clones, exposed to callers, and written back. When they are absent, nothing should change: the element stays out of the output and an instance with no settings still serializes exactly as today.

The reader walks every event between `<w:sdtPr>` and its matching end tag. It tests each start element against a fixed list of names. Anything that matches none of the branches falls through to the single `stream.get().next()` at the bottom of the loop, so an unknown child is stepped over, start and end events alike. That is why `w:label` and `w:tabIndex` disappear. They are ordinary children of `sdtPr` in the W namespace, each with one numeric `w:val`. No branch recognises them, and `toString` has no field to write them from.

Take `<w:sdtPr><w:tag w:val="a"/><w:label w:val="3"/></w:sdtPr>`. Today the tag branch stores "a" and the label is skipped, so `toString` gives `<w:sdtPr><w:tag w:val="a"/></w:sdtPr>`. The worse case is `<w:sdtPr><w:tabIndex w:val="2"/></w:sdtPr>`. Nothing is stored, `toString` returns `<w:sdtPr></w:sdtPr>`, and `isEmptyTag` answers true. The row and cell classes check `isEmptyTag` before writing their properties, and the run class writes them only when it is false. So such a control loses its whole `sdtPr`, not just one child.

After the change, the first input gives `<w:sdtPr><w:tag w:val="a"/><w:label w:val="3"/></w:sdtPr>`. The second gives `<w:sdtPr><w:tabIndex w:val="2"/></w:sdtPr>`, for which `isEmptyTag` is now false, so callers emit it. That and the kept label in the first input are the differences a caller of the existing API will notice. Documents carrying these elements now keep them, and a properties block holding only one of them is no longer treated as empty.

For storage I use an `Integer` for the label and a `Long` for the tab index, with null meaning the element is absent. The class already has a sentinel convention for `id`, where -1 means none. That does not fit the label, because it is a plain decimal number and a negative value is legal, so no integer can safely mean absence. The tab index is unsigned and could use -1 as a sentinel. I keep the two new fields alike instead, because null reads more clearly than a magic value. The tab index is a `Long` because an unsigned 32-bit value does not fit in an `int`. The label stays an `Integer`, which covers the values used in practice.

Parsing follows the `id` branch on purpose. A missing or empty `val` leaves the field null. A non-numeric value reaches `Integer.parseInt` or `Long.parseLong` and throws `NumberFormatException`, which aborts the read, exactly as `id` already behaves. I considered ignoring bad numbers for the new elements only. That would make the class inconsistent: the same document could fail on a bad `id` and pass on a bad `label`. If lenient parsing is wanted, it should come as a separate change to all three. I say this in a comment in the label branch so the behaviour is deliberate and visible.

The new branches sit right after the `tag` branch, inside the same `else if` chain, with the same null checks on local name and namespace as every other branch. They do not advance the stream themselves. The shared `next()` at the loop's end does that, as it does for the other single-attribute elements. A repeated `label` or `tabIndex` behaves like every other child: the last one wins.

Another option the code suggests is generic: capture every unrecognised child as raw XML and replay it on output. That would cover future elements too. But the reader only ever sees the stream one event at a time, and rebuilding markup from events means handling namespaces and nesting by hand. It would also leave callers with no typed way to read or set these values. Two named, typed fields match how the class treats `alias`, `tag` and `id`, and keep `toString` a straightforward concatenation.

In `toString` the two elements go right after `tag` and before the control-type chain. Keeping them out of that chain matters. The chain writes at most one control type, and the label and tab index are not control types; they must be written whatever type is chosen. Each is written only when non-null, as `<w:label w:val="…"/>` and `<w:tabIndex w:val="…"/>`. The numbers are emitted directly, with no escaping, since a boxed integer's string form has no characters that need it. The comment at the top of `toString` lists the element order, so I extend it to name label and tabIndex after tag.

`isEmptyTag` itself does not change. It is an exact comparison against `<w:sdtPr></w:sdtPr>`. Because both new fields default to null and are left out when null, a fresh instance still produces exactly that string. The comment above the comparison lists what must be unset for the match to hold. It would be incomplete without the new fields, so I add "no label or tab index" to it.

`clone` copies the two references next to `id`. `Integer` and `Long` are immutable, so sharing them is as safe as sharing the strings, and a later setter call on the copy only replaces the copy's reference. I note that with a short comment at the assignment.

Callers get a getter and a setter for each. The getters go after `getID` and the setters after `setID`, since these values sit beside the id in meaning. The setters accept null to remove the element. The tab-index setter documents that the value should be non-negative. I do not add a check, because no other setter here validates its input; `setLocking` even documents what happens with null rather than rejecting it. A negative tab index passed in would simply be written out, which I state in the javadoc rather than hide.

Nothing else in the class moves. The constructors, the package-private stream constructor used by the row, cell and run classes, and the existing getters and setters all keep their signatures. No existing branch in the reader changes. All three callers only construct, clone, call `toString` and call `isEmptyTag`, and those paths compile and behave as before for any document without these two elements.

Tests should pin down several things. First, reading and writing `<w:sdtPr><w:label w:val="3"/><w:tabIndex w:val="2"/></w:sdtPr>` keeps both elements, in that order. Second, a negative label such as `-5` is kept. Third, an empty or missing `val` leaves the getter null and omits the element. Fourth, a non-numeric label throws `NumberFormatException`, like `id`. Fifth, a default instance still satisfies `isEmptyTag`, while one with only a tab index does not. Sixth, setting a label on a clone leaves the original unchanged. Finally, a label combined with `equation` or a combo box still writes both the label and the control type.

One case is worth checking by hand: a label together with several control types. The control-type chain still picks only one, but the label is written before the chain regardless. For `label` 1 with `equation` and a combo box, the output ends in `<w:label w:val="1"/><w:equation/></w:sdtPr>`. The label survives, and the combo box is dropped as it already was.

@@ -48,6 +48,18 @@
    */
   private long id = -1;
 
+  /**
+   * Label of the content control, from `w:label`. Null means the element is absent, and
+   * `toString` omits it in that case. Negative values are legal and are kept.
+   */
+  private Integer label;
+
+  /**
+   * Position of the content control in the tab order, from `w:tabIndex`. Null means the element
+   * is absent. The value is unsigned, so it is held as a long.
+   */
+  private Long tabIndex;
+
   public StructuredDocumentTagProperties() {
   }
 
@@ -133,6 +145,34 @@
           && stream.get().getLocalName().equals("tag")
           && stream.get().getNamespaceURI().equals(Util.W)) {
         tag = stream.get().getAttributeValue(Util.W, "val");
+      }
+
+      else if (stream.get().isStartElement()
+          && stream.get().getLocalName() != null
+          && stream.get().getNamespaceURI() != null
+          && stream.get().getLocalName().equals("label")
+          && stream.get().getNamespaceURI().equals(Util.W)) {
+
+        String val = stream.get().getAttributeValue(Util.W, "val");
+        if (val != null && val.length() > 0) {
+          // As with `id`, a non-numeric value throws `NumberFormatException` and aborts the read.
+          // A missing or empty `val` leaves the label null.
+          label = Integer.parseInt(val);
+        }
+
+      }
+
+      else if (stream.get().isStartElement()
+          && stream.get().getLocalName() != null
+          && stream.get().getNamespaceURI() != null
+          && stream.get().getLocalName().equals("tabIndex")
+          && stream.get().getNamespaceURI().equals(Util.W)) {
+
+        String val = stream.get().getAttributeValue(Util.W, "val");
+        if (val != null && val.length() > 0) {
+          tabIndex = Long.parseLong(val);
+        }
+
       }
 
       else if (stream.get().isStartElement()
@@ -321,8 +361,8 @@
    */
   static boolean isEmptyTag(String tag) {
     // This is an exact string match against what `toString` produces when nothing is set: empty
-    // run properties, no alias, `NONE` locking, an id of -1, both flags `FALSE` and no control
-    // type. Any whitespace or attribute makes it not match.
+    // run properties, no alias, `NONE` locking, an id of -1, both flags `FALSE`, no label or tab
+    // index and no control type. Any whitespace or attribute makes it not match.
     return tag.equals("<w:sdtPr></w:sdtPr>");
   }
 
@@ -358,6 +398,9 @@
       clone.dropDownList = dropDownList.clone();
     }
     clone.id = id;
+    // The boxed label and tab index are immutable, so sharing them is safe.
+    clone.label = label;
+    clone.tabIndex = tabIndex;
     clone.bibliography = bibliography;
     clone.citation = citation;
     clone.equation = equation;
@@ -434,6 +477,24 @@
   }
 
   /**
+   * Returns the label of this document content control
+   *
+   * @return Possibly-null label, null when no label is set
+   */
+  public Integer getLabel() {
+    return label;
+  }
+
+  /**
+   * Returns the position of this document content control in the tab order
+   *
+   * @return Possibly-null tab index, null when no tab index is set
+   */
+  public Long getTabIndex() {
+    return tabIndex;
+  }
+
+  /**
    * Returns the locking type
    *
    * @return The locking type
@@ -617,6 +678,25 @@
   }
 
   /**
+   * Sets the label of this document content control
+   *
+   * @param label Possibly-null label; null leaves the element out of the output
+   */
+  public void setLabel(Integer label) {
+    this.label = label;
+  }
+
+  /**
+   * Sets the position of this document content control in the tab order
+   *
+   * @param tabIndex Possibly-null, non-negative tab index; null leaves the element out of the
+   *                 output. A negative value is not rejected and is written as given.
+   */
+  public void setTabIndex(Long tabIndex) {
+    this.tabIndex = tabIndex;
+  }
+
+  /**
    * Sets the locking type
    *
    * @param locking Non-null locking type
@@ -683,7 +763,8 @@
   @Override
   public String toString() {
     // The child elements are appended in a fixed order: run properties, alias, lock, id,
-    // placeholder, showingPlcHdr, dataBinding, temporary, tag, then one control type. Reordering
+    // placeholder, showingPlcHdr, dataBinding, temporary, tag, label, tabIndex, then one control
+    // type. Reordering
     // these lines changes the element order in the output.
     String runPropertiesXml = runProperties.toString();
 
@@ -737,6 +818,15 @@
 
     if (tag != null) {
       xml = xml + "<w:tag w:val=\"" + Util.encodeEscapeCharacters(tag) + "\"/>";
+    }
+
+    // The label and tab index are not control types, so they are written whatever type follows.
+    if (label != null) {
+      xml = xml + "<w:label w:val=\"" + label + "\"/>";
+    }
+
+    if (tabIndex != null) {
+      xml = xml + "<w:tabIndex w:val=\"" + tabIndex + "\"/>";
     }
 
     // Only one control-type element is written, picked in this fixed order. If several are set,
